When a shopper picks another category in the best-selling section and the request for it fails, the whole section disappears from the home page, although products for the previous category are already loaded. One failed tap should not cost the shopper content that was fine a moment earlier.

After a failed category switch, keep the section visible with the products it already had, and show the category those products belong to as selected. First loads, area switches, pull-to-refresh and data that expired through a country change must still hide the section on failure, as they do today.

`onFetchBestSellingError` treats every failure alike. It completes the refresh, records the end of the API call, then sets `status` to `ERROR` and `isVisible` to false, and `updateVisibility` passes that to the home page. That is right when there is nothing trustworthy to show. It is too harsh for a category switch, where the section already holds a usable product list.

The error handler's own `copy` sets only `status` and `isVisible`, so the loaded products and their model are still in the state when the section is hidden. I therefore don't need a second cache or a saved snapshot. What is missing is knowledge of which kind of request failed, and whether the loaded products are still valid for the shopper. I keep that in a private boolean, `keepProductsOnError`.

I set the flag in `fetchBestSellers`, before the status becomes `LOADING`, because afterwards the earlier status is gone. It is true only if the status was `SUCCESS` and `showItemSkeleton` is false. `handleCommonLogic` already separates the cases this way: `SwitchCategory` turns the item skeletons off, while `FetchDataIntent`, `SwitchAreaIntent` and `PullToRefreshIntent` turn them on. Starting from `ERROR`, `EMPTY` or `EXPIRED` gives false, so those reloads still end in the hidden state when they fail.

Passing the intent type down to the error callback would be the obvious alternative, but it would describe only the moment the request started. An area switch can arrive while a category request is pending, and products from the old area should not come back as a success after that. So `handleCommonLogic` also clears the flag for the three full-reload intents. A later category tap during the same request does not set it again, because only the start of a request can. Checking the skeleton flag alone at failure time would get that sequence wrong, since the later tap turns the skeletons off again.

A country change needs one more guard. It can mark the state `EXPIRED` while a request is running, and it does not pass through `handleCommonLogic`. For that reason the error handler restores the products only if the status is still `LOADING`. If it has become `EXPIRED`, the handler falls through to `ERROR` as it does now, and a later `RefreshIntent` can load again.

Restoring has to cover the selection as well as the status. Suppose category 5 is loaded, the shopper picks category 9, and the request fails with `selectedCategoryId` at 9. Under the present lines the state ends as `ERROR` with `isVisible` false, and the selection stays at 9. Under the new lines it ends as `SUCCESS`, `selectedCategoryId` returns to 5 from the model's `currentCategoryId`, and `isVisible` keeps its value of true. If I restored only the status, the category 9 tab would sit above the products of category 5. If the failing request is an area switch from the same starting state, both versions end in `ERROR` with the section hidden.

I still call `updateVisibility` after restoring, so the home page hears about the outcome of every failed request, and here it receives the unchanged visible value. `notifyRefreshComplete` and the tracking call stay ahead of the new branch, so they run for every failure. `isScrollToStart` is still raised by the switch, so the list may return to its first item after a failed tap. I accept that, because the flag belongs to the view, which clears it through `scrollToStart()`. The public methods keep their signatures, so the view and the Compose section need no changes to compile.

A test should load category 5, fail a switch to 9, and check the status, the selection, the visibility and the unchanged products. It should also fail a pull-to-refresh and an area switch and expect the section to be hidden. Two more cases matter: an area switch followed by another category tap while the first category request is pending, and a country change during that request. Both should end in `ERROR` when the pending request fails.

@@ -64,6 +64,13 @@
      */
     private var isScrollToStart = false
 
+    /**
+     * True while the running request is a category switch made from loaded products that are still
+     * valid. If that request fails, those products stay on screen instead of the section being
+     * hidden.
+     */
+    private var keepProductsOnError = false
+
     fun getBestSellersData(): MutableLiveData<BestSellingViewState>? {
         return try {
             bestSellersData
@@ -154,9 +161,12 @@
             // load, area switch or pull-to-refresh shows item skeletons until data arrives.
             when (intent) {
                 is SwitchCategory -> updateSkeletonState(false)
-                is FetchDataIntent, is SwitchAreaIntent, is PullToRefreshIntent -> updateSkeletonState(
-                    true
-                )
+                is FetchDataIntent, is SwitchAreaIntent, is PullToRefreshIntent -> {
+                    // These intents ask for a full reload, so a category request that is still
+                    // pending must no longer bring the old products back.
+                    keepProductsOnError = false
+                    updateSkeletonState(true)
+                }
             }
             fetchData()
         } catch (e: Exception) {
@@ -226,6 +236,11 @@
     private fun fetchBestSellers() {
         try {
             val globalBestSelling = configPrefs.isGlobalBestSelling()
+            // Read before the status changes. Only a category switch starts a request from
+            // SUCCESS without item skeletons.
+            val stateBeforeFetch = getCurrentViewState()!!
+            keepProductsOnError = stateBeforeFetch.status == STATUS.SUCCESS &&
+                !stateBeforeFetch.showItemSkeleton
             // The status is set to LOADING before the request is built, so fetchData will not
             // start a second request while this one is pending.
             bestSellersData.update {
@@ -340,14 +355,34 @@
             // The error path passes the default end time of 0 to the tracker, while the success
             // path passes the current time.
             trackBestSellerAPIEnd()
+            // A country change may have marked the state EXPIRED during the request; the old
+            // products are then not restored.
+            if (keepProductsOnError && getCurrentViewState()!!.status == STATUS.LOADING) {
+                restoreLoadedCategory()
+                return
+            }
             bestSellersData.update {
-                // On failure the section is hidden. ERROR allows a later RefreshIntent to try
+                // Any other failure hides the section. ERROR allows a later RefreshIntent to try
                 // again.
                 copy(status = STATUS.ERROR, isVisible = false)
             }
             updateVisibility()
         } catch (e: Exception) {
             handleException("onFetchBestSellingError", e)
+        }
+    }
+
+    private fun restoreLoadedCategory() {
+        try {
+            // The products in the state still belong to the last loaded model, so the selection
+            // goes back to the category of that model.
+            val loadedCategoryId = getCurrentBestSelling()?.currentCategoryId
+            bestSellersData.update {
+                copy(status = STATUS.SUCCESS, selectedCategoryId = loadedCategoryId)
+            }
+            updateVisibility()
+        } catch (e: Exception) {
+            handleException("restoreLoadedCategory", e)
         }
     }
 
